The attachment map on a template list entry can only be handled as a whole today. The getter returns the raw map, which stays null until a whole map has been set. So code that wants one attachment value must first check for null. Adding a single entry to an entry that has none means building a map by hand and setting it. Callers should be able to read, test, add and remove one attachment entry directly, without handling the null case themselves. The stored map and its shared-reference behaviour should stay as they are.

The entity keeps its attachment as a private `Map<String, String> mAttachment` with a plain getter and setter. The javadoc above `getAttachment` says the map is stored by reference, and that the setter keeps the caller's map while the getter returns the same object. It is null until set. That is all the class offers for attachments. Every other field here is a scalar or a string, so plain accessors fit them. A map is different: callers almost always want one value out of it, not the container.

For one value today, a caller must write `getAttachment()`, check it for null, then call `get(key)`. To add a value to an entry that has no map yet, the caller must create a map, put the value, and call `setAttachment`. If a map already exists, the caller must put into that one instead, so the caller needs two code paths for the same idea. The repository probably copies the map across between feed objects and list entities wholesale, so the map's identity matters and is worth keeping. The cost falls on code that only cares about one key.

What I want is a small set of key-level operations on the entity: read one value, ask whether a value is present, put one value, and remove one value. These are the operations a caller builds by hand each time. Putting them next to the existing attachment accessors keeps the null handling and the map creation in one place.

I considered returning an empty map from `getAttachment` when the field is null, instead of adding methods. That changes what an existing getter returns. The DAO implementation and the repository probably rely on null meaning "no attachment was ever set", for instance when binding a nullable column through a converter. `toString` also prints `mAttachment='null'` in that case. I leave the getter and setter untouched, so a new instance still reports null and still logs 'null'.

I also considered having the setter copy the incoming map so that a later put never touches the caller's map. The existing javadoc explicitly promises shared-reference behaviour, and the repository hands the same map to feed objects with `setAttachment(entity.getAttachment())`. Copying would break that sharing silently. The new put therefore writes into whatever map is already stored, and I document this. A caller that set a map and then puts through the entity will see the change in its own map, just as with `getAttachment().put` today.

The read method, `getAttachmentValue(key)`, returns null when no map has been set and otherwise returns the map's `get(key)`. Null therefore covers "no map", "key absent" and "key mapped to null" alike. For a caller that only wants a string to use, that is the useful answer. I do not add a variant with a default value; one null-returning method is enough, and callers can choose their own fallback.

`hasAttachment(key)` returns true only when `getAttachmentValue(key)` is non-null. I chose that over `containsKey`, so that `hasAttachment` and `getAttachmentValue` never disagree. If `hasAttachment` says true, reading the value gives a non-null string.

`putAttachment(key, value)` creates a `HashMap` when `mAttachment` is null, stores it in the field, and then puts the pair. When a map already exists, it puts into that map. The value is stored as given, null included. That matches what a caller would get from a direct put, and by the rule above a null value reads back as absent. This needs `java.util.HashMap`, so the import sits next to the existing `java.util.Map` import. `HashMap` is chosen because it accepts any string key, null included, and needs nothing else from the file.

`removeAttachment(key)` returns the removed value, or null, and never creates a map. Removing from an entry that has no attachment leaves `mAttachment` null rather than turning it into an empty map, so `toString` and the DAO see no difference. Removing the last key leaves an empty map in place rather than nulling the field. The map may be shared with another object, so the entity should not drop its reference behind that object's back.

One edge case deserves a line in the javadoc. If the stored map is unmodifiable, for example one produced by a parser or by `Collections.emptyMap`, then `putAttachment` throws `UnsupportedOperationException`. That is exactly what `getAttachment().put` throws today. I keep that behaviour rather than swapping in a copy, because swapping would break the shared reference. Reading never throws that exception, since `get` is allowed on any map.

Concrete values help here. On a fresh instance, `getAttachment().get("k")` throws a `NullPointerException` today, because `mAttachment` is null. With the new methods, `getAttachmentValue("k")` returns null and `hasAttachment("k")` returns false, while `getAttachment()` still returns null. After `putAttachment("k", "v")`, `getAttachment()` returns a `HashMap` holding k=v, `getAttachmentValue("k")` returns "v", and `toString` prints `mAttachment='{k=v}'` where it printed `mAttachment='null'` before. A second example: with a caller's map `m` set via `setAttachment(m)`, `putAttachment("a", "b")` makes `m.get("a")` return "b". Then `removeAttachment("a")` returns "b" and leaves `m` empty but still stored.

The changes elsewhere are comment mends. The class header says each field is reached through a plain getter and setter that neither checks nor copies. That stays true of the fields, but it should now mention the attachment entry helpers. The javadoc on `getAttachment` says the map is null until set. After this change, the map also becomes non-null on the first put, so that sentence needs the added case. The field comment on `mAttachment` is just a label, and I extend it to say the map holds key-value pairs that can be read one key at a time.

Nothing else moves. `getAttachment` and `setAttachment` keep their names, signatures and behaviour, so the repository's `feed.setAttachment(entity.getAttachment())` still passes the same reference. The DAO's bindings are untouched, no stored column or format changes, and `toString` keeps its field order and text. The only way a caller can see a difference is by calling the new methods; once it does, the map can appear where there was null.

A test should pin down the following. On a new instance, `getAttachmentValue`, `hasAttachment` and `removeAttachment` all leave `getAttachment()` null. The first `putAttachment` creates a map that `getAttachment()` then returns. Putting after `setAttachment(m)` writes into `m` itself. A key put with a null value reads back as null and makes `hasAttachment` false. Removing the last key leaves an empty map, not null. Putting into an unmodifiable map throws `UnsupportedOperationException`.

@@ -4,10 +4,13 @@
  * shootable types, a timestamp and an attachment map. It has no pictorial-sync, progress,
  * resolution, music name or music id fields. Each field is a private value reached through a plain
  * getter and setter that neither checks nor copies, so the object is filled field by field and
- * read back unchanged, and toString supplies a log line.
+ * read back unchanged, and toString supplies a log line. The attachment map can also be read and
+ * changed one key at a time; those helpers create the map on the first put and otherwise work on
+ * the stored map itself.
  */
 package com.coloros.videoeditor.template.db.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -212,7 +215,7 @@
      */
     private long mTimestamp;
     /*
-     * 附件
+     * 附件，键值对，可整体设置，也可按单个键读写
      */
     private Map<String, String> mAttachment;
     /*
@@ -688,7 +691,8 @@
 
     /**
      * The attachment map is stored by reference: the setter keeps the caller's map and the getter
-     * returns the same object, so changes through either side are shared. It is null until set.
+     * returns the same object, so changes through either side are shared. It is null until set,
+     * or until putAttachment creates it.
      */
     public Map<String, String> getAttachment() {
         return mAttachment;
@@ -696,6 +700,48 @@
 
     public void setAttachment(Map<String, String> attachment) {
         mAttachment = attachment;
+    }
+
+    /**
+     * Returns the attachment value stored under the given key. Returns null when no map has been
+     * set, when the key is absent or when the key maps to null.
+     */
+    public String getAttachmentValue(String key) {
+        if (mAttachment == null) {
+            return null;
+        }
+        return mAttachment.get(key);
+    }
+
+    /**
+     * Returns true only when the given key holds a non-null attachment value, so it always agrees
+     * with getAttachmentValue.
+     */
+    public boolean hasAttachment(String key) {
+        return getAttachmentValue(key) != null;
+    }
+
+    /**
+     * Stores one attachment entry. When no map has been set, a new HashMap is created and kept;
+     * otherwise the entry is written into the stored map, which may be shared with the caller that
+     * set it. An unmodifiable stored map throws UnsupportedOperationException, as a direct put would.
+     */
+    public void putAttachment(String key, String value) {
+        if (mAttachment == null) {
+            mAttachment = new HashMap<>();
+        }
+        mAttachment.put(key, value);
+    }
+
+    /**
+     * Removes one attachment entry and returns its value, or null when there was none. No map is
+     * created when none has been set, and an emptied map is kept rather than replaced by null.
+     */
+    public String removeAttachment(String key) {
+        if (mAttachment == null) {
+            return null;
+        }
+        return mAttachment.remove(key);
     }
 
     /**
